Moving the selection in this adapter costs far more than it should. The only way to bind a row is the full bind: for the image thumbnails that means a new Glide load, and for the options list the label text is set again, even when only the selected mark has to move. When the selection changes, every affected row pays that full price. The selection should be movable so that only the row losing it and the row gaining it update, and only their selected state. Labels and thumbnails should stay as they are, with no image reloaded.

The adapter serves two kinds of list. In both, onBindViewHolder does everything for a row in one pass. For kind 0 it sets the label from the String array, marks or unmarks the row with setSelected and the check view's visibility, and attaches a new ItemClickListener. For kind 1 it starts a Glide load of the path taken from the values list. It then pulls one of two drawables from the Context (the highlight-off icon or the transparent background), sets the icon's visibility and attaches a new listener. There is no narrower bind: whatever makes RecyclerView rebind a row, the whole row is rebuilt.

The hot path is a change of selection. selectedPosition is a public field, so whoever reacts to a click probably writes it and then asks for a refresh. The adapter gives no hint about which rows are affected or what about them changed. So the refresh is likely a notifyDataSetChanged, or at best a plain notifyItemChanged. Both go through the full onBindViewHolder. In the gallery, the adapter is built with this activity's file paths, which are probably many, and each rebound thumbnail triggers Glide.with(context).load(path).into(thumbnail) again. Even when the image is cached, that is a request, a target swap and possibly a redraw. A plain notifyItemChanged without a payload also makes the default item animator fade between two holders, which costs more again.

What actually changes on a selection move is tiny. At most one row loses the mark and at most one row gains it. Labels, paths and images are untouched. RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. I will use that mechanism rather than inventing a dirty flag on the holders or comparing the old selection inside the bind.

The plan has four parts. First, pull the selection marking out of both branches of onBindViewHolder into one private bindSelection(viewHolder, position) that switches on kind. Case 0 calls setSelected with the boolean and sets the check to VISIBLE or INVISIBLE. The default case sets either the highlight drawable and VISIBLE, or the transparent drawable and GONE. The full bind then calls bindSelection where the inline if/else blocks stand now, so a full bind still does exactly what it does today. The existing comments about INVISIBLE keeping the layout and GONE for unselected thumbnails move with the code.

Second, add a private static final SELECTION_PAYLOAD marker object. Third, override onBindViewHolder(RecyclerView.ViewHolder, int, List). When the payload list is non-empty and holds nothing but that marker, it calls bindSelection and returns. Otherwise it hands off to super, which in RecyclerView falls through to the two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, and iterating it yields Object. I compare by identity, since the marker is a private singleton.

Fourth, add a public method that moves the selection. It does nothing if the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged(position, SELECTION_PAYLOAD) for the old and the new position, each only when it lies within 0 and getItemCount() exclusive. That bound matters in two cases. Kind 1 starts at -1, so the first selection has no previous row. Passing -1 clears the selection without notifying a nonexistent row. For kind 0, getItemCount counts labels, so the bound is the label count, the same one the full bind guards text with.

An alternative the code almost suggests is caching the two drawables so the kind 1 bind stops calling getDrawable. That trims a little from every bind, but it leaves the Glide reload and the all-rows rebind in place, and those are the real cost of a selection move. Another is to set the click listener once in onCreateViewHolder. ItemClickListener, however, takes the position in its constructor, so that would mean changing another class. The payload route touches only this file.

The payload path leaves the ItemClickListener set by the last full bind in place. That is correct because notifyItemChanged does not move items, so the captured position is still right. If RecyclerView has merged a payload with a full change, or the holder was recycled in between, the payload list is either empty or mixed. The override then falls back to the full bind, and the row still ends up correct. With a payload present, the default animator reuses the same holder instead of cross-fading two, so nothing else has to change to keep the update cheap and still.

The field stays public and writable, and both constructors keep their starting values: 0 for kind 0, -1 for kind 1. Anything that assigns selectedPosition and then calls notifyDataSetChanged keeps working exactly as it does. It simply does not get the cheaper path until it switches to the new method. I will add a sentence to the field's javadoc saying so, so the comment does not suggest that direct writes are the intended route. The CGalleryActivity construction call does not change.

Take a gallery of 30 paths with thumbnail 4 selected, and the user picks 7. If today's refresh is a full notify, every bound thumbnail runs the whole default branch: a Glide load, a getDrawable and a new listener each. The selection then moves, with the highlight drawable on 7 and the transparent one on 4. With the new method, rows 4 and 7 each receive one SELECTION_PAYLOAD. Row 4 gets the transparent drawable and GONE, row 7 gets the highlight drawable and VISIBLE, and no Glide call is made for either. The visible result is the same, at a fraction of the work.

For a kind 0 dialog with three labels and the selection at 0, moving to 2 rebinds rows 0 and 2 only. Row 0 becomes unselected with its check INVISIBLE, row 2 becomes selected with its check VISIBLE, and setText is not called for either. Moving from 2 to 2 notifies nothing. Moving to 5 stores 5 and notifies only row 2, since 5 is past the label count, and no row ends up checked. That is what a full bind would also show, because no position equals 5.

A test should pin down four things. A full bind and a selection-only payload bind leave the same selected state on a holder. A payload bind never touches the label or starts an image load. Moving the selection notifies exactly the old and new positions, each with the marker payload, and skips positions outside the item count, including the initial -1 of kind 1. A list containing any other payload, or an empty list, still produces a full bind.

@@ -27,12 +27,16 @@
 import java.util.List;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only has to move the selection; label, thumbnail and listener stay.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // 0: text options with values, 1: image thumbnails.
     public final int kind;
     public final Object owner;
     /**
      * Kind 0 starts at 0, so the first label is checked; kind 1 starts at -1, so no thumbnail is
-     * marked.
+     * marked. Moving it through setSelectedPosition rebinds only the rows that lose and gain the
+     * selection; writing the field directly still needs a full refresh to show.
      */
     public int selectedPosition;
     public final Object data;
@@ -60,15 +64,7 @@
                 if (position < ((String[]) data).length) {
                     optionViewHolder.title.setText(((String[]) data)[position]);
                 }
-                // The selected row is marked both with setSelected and with a visible check; the
-                // other rows stay INVISIBLE, so every row keeps the same layout.
-                if (position == this.selectedPosition) {
-                    optionViewHolder.itemView.setSelected(true);
-                    optionViewHolder.check.setVisibility(View.VISIBLE);
-                } else {
-                    optionViewHolder.itemView.setSelected(false);
-                    optionViewHolder.check.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(optionViewHolder, position);
                 optionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
                 return;
             default:
@@ -78,16 +74,52 @@
                 if (path != null) {
                     Glide.with((Context) data).load(path).into(iconViewHolder.thumbnail);
                 }
+                bindSelection(iconViewHolder, position);
+                iconViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
+                return;
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying only selection payloads refreshes the selected state alone: no text is
+        // set and no image is loaded again. Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        switch (this.kind) {
+            case 0:
+                OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
+                // The selected row is marked both with setSelected and with a visible check; the
+                // other rows stay INVISIBLE, so every row keeps the same layout.
+                optionViewHolder.itemView.setSelected(selected);
+                optionViewHolder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                return;
+            default:
+                IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
+                Context context = (Context) this.data;
                 // Only the selected thumbnail shows the icon; the others get a transparent
                 // drawable and GONE.
-                if (position == this.selectedPosition) {
-                    iconViewHolder.icon.setImageDrawable(((Context) data).getDrawable(R.drawable.baseline_highlight_off_24_black));
+                if (selected) {
+                    iconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.baseline_highlight_off_24_black));
                     iconViewHolder.icon.setVisibility(View.VISIBLE);
                 } else {
-                    iconViewHolder.icon.setImageDrawable(((Context) data).getDrawable(R.drawable.transparent_bkg));
+                    iconViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.transparent_bkg));
                     iconViewHolder.icon.setVisibility(View.GONE);
                 }
-                iconViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
                 return;
         }
     }
@@ -104,6 +136,26 @@
                 iconViewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.ivBrushThumb);
                 iconViewHolder.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                 return iconViewHolder;
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it, with
+     * a payload that leaves their labels, thumbnails and click listeners as they are. Positions
+     * outside the item count, such as -1, are stored but notify no row.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
